The set of screens that may show a day/night tip is buried in a private check as one boolean expression with twenty-three type tests joined by "or". Anyone who wants to know which screens qualify, or to add or drop one, has to read and edit logic instead of a plain enumeration. Make the supported screens readable and maintainable as data, separate from the code that tests a screen against them. Exactly the same screens must qualify as today, including their subclasses, the check must stay on the pool thread, and callers must need no changes.

The question "does this screen get day/night tips?" is answered today by isNightSupportedActivity, whose whole body is one return statement. It chains twenty-three instanceof tests on the same activity field with ||, from EntryActivity to BookmarkHistoryActivity. Each operand repeats the same variable and the same operator, and the only thing that differs from line to line is the class name.

That shape is the awkwardness. The set of supported screens is a fact about the product, but it is written as control flow. Adding a screen means extending an expression and keeping the final semicolon in the right place. The comment above the expression already talks about "the listed activities" and "this list", so the code is described as a list without being one.

I want the classes in a private static final array, SUPPORTED_ACTIVITIES, at the top of the class, and a short loop in isNightSupportedActivity that asks each entry whether the activity is an instance of it. The method keeps its name, its signature and its boolean result, so whatever calls it inside this class carries on as before. I keep the entries in the order of the present operands, which makes it easy to check one against the other and leaves the search order alone.

The call that matters is Class.isInstance, which is the dynamic equivalent of instanceof. Comparing activity.getClass() with the entries, or putting the classes in a HashSet and calling contains, would look just as tidy, but both demand an exact class match. A subclass of ReaderActivity passes today and would silently lose its tips under either of them. With twenty-three entries and one check per start, a linear scan costs nothing worth trading that behaviour for.

Two examples show the equivalence. For a ReaderActivity, the present expression evaluates thirteen false operands and returns true at the fourteenth; the loop passes over thirteen entries and returns true at the fourteenth. For an activity that is none of these types and extends none of them, the present expression runs through all twenty-three operands and yields false; the loop runs through all twenty-three entries, falls out at the end and returns false. Null also agrees: instanceof is false for null, and isInstance(null) is false for every class, so neither form throws.

There is one real difference, in when classes are loaded. The instanceof chain resolves each class as evaluation reaches it, on the pool thread. A static array of class literals resolves all of them when NightTipsListener itself is initialised, which happens at the first construction. BaseActivity and BaseTabActivity both construct the listener with themselves, so that is probably on the main thread. A class literal loads a class without running its static initialisers, so no activity code executes early, and it happens once per process. I accept that small one-off cost. If it ever showed up in startup measurements, the array could move into a nested holder class, but adding that now would bring back some of the indirection I am trying to remove.

I considered a typed List<Class<? extends Activity>> instead of an array. It would reject an entry that is not an activity, which is attractive, but building it with Arrays.asList brings generic varargs warnings or inference trouble on older language levels, plus extra imports. A private Class<?>[] needs no import, and every class that belongs in it is already imported for the present expression. Nothing outside the class can reach the array, so its mutability is not a practical concern.

The comments have to follow the code. The opening comment says that showIfNeeded checks the activity's type, and I want it to name SUPPORTED_ACTIVITIES so that a reader goes straight to the list. The comment inside the method mentions instanceof, which would no longer be there. Its useful half, that subclasses count, belongs both with the array, where someone adding a screen will see it, and beside the loop. Its other half, that an unlisted screen never shows a tip, is really about showIfNeeded, so the Javadoc there should say it.

Nothing changes for callers. The constructor still takes an Activity, showIfNeeded is still public and still hands its work to ThreadPoolHolder's executor, and the test itself still runs there. Only the building of the array moves to class initialisation.

A test should pin down membership rather than structure: each of the twenty-three classes qualifies, a subclass of one of them qualifies, and an unrelated activity does not. The subclass case deserves the most attention, because it is the one that a later tidy-up to an exact-class lookup would break without any compile error. Since isNightSupportedActivity is private, such a test probably has to go through showIfNeeded and observe whether the current tips object is asked to show, with the executor under the test's control.

@@ -1,9 +1,9 @@
 /*
  * Shows a day/night tips dialog on certain screens when they start, serving both as a lifecycle
  * delegate and as the callback NightTipsManager uses to hand back and query the dialog. onStart
- * triggers showIfNeeded, which checks the activity's type on a pool thread and asks the current
- * tips object to show itself with this listener. onCreated keeps the dialog the tips object
- * creates, getDialog reports it only while showing, and onSkip dismisses it.
+ * triggers showIfNeeded, which matches the activity against SUPPORTED_ACTIVITIES on a pool thread
+ * and asks the current tips object to show itself with this listener. onCreated keeps the dialog
+ * the tips object creates, getDialog reports it only while showing, and onSkip dismisses it.
  */
 package com.evrovan.night;
 
@@ -38,6 +38,35 @@
 
 public class NightTipsListener extends DefaultNightDelegate implements NightTipsManager.TipsCallback {
     /**
+     * Screens that may show a day/night tip; subclasses of a listed activity count as well.
+     */
+    private static final Class<?>[] SUPPORTED_ACTIVITIES = {
+            EntryActivity.class,
+            WeixinHeadlineReadFirstActivity.class,
+            WeixinHeadlineReadSecondActivity.class,
+            PicNewsReadActivity.class,
+            PicNewsReadSecondActivity.class,
+            PicNewsReadThirdActivity.class,
+            SogouSearchActivity.class,
+            NovelWebViewActivity.class,
+            ChannelWebViewActivity.class,
+            MyFocusActivity.class,
+            CartoonHomeActivity.class,
+            LBSHomeWebViewActivity.class,
+            BookRackActivity.class,
+            ReaderActivity.class,
+            BookCloudActivity.class,
+            NovelCenterActivity.class,
+            DownloadListActivity.class,
+            SkinCenterHomeActivity.class,
+            DuibaActivity.class,
+            CreditCenterActivity.class,
+            LBSWebViewActivity.class,
+            PreferencesActivity.class,
+            BookmarkHistoryActivity.class
+    };
+
+    /**
      * Screen the tips appear on and that is tested against the supported list; held for the life
      * of this delegate.
      */
@@ -59,7 +88,10 @@
         showIfNeeded();
     }
 
-    /** Checks off the main thread whether a day/night tip is due on this screen, and shows it. */
+    /**
+     * Checks off the main thread whether a day/night tip is due on this screen, and shows it. A
+     * screen outside SUPPORTED_ACTIVITIES never shows a tip.
+     */
     public void showIfNeeded() {
         ThreadPoolHolder.getExecutor().execute(new Runnable() {
             @Override
@@ -78,31 +110,13 @@
     }
 
     private boolean isNightSupportedActivity() {
-        // Uses instanceof, so subclasses of the listed activities also count as supported; a
-        // screen outside this list never shows a tip.
-        return activity instanceof EntryActivity
-                || activity instanceof WeixinHeadlineReadFirstActivity
-                || activity instanceof WeixinHeadlineReadSecondActivity
-                || activity instanceof PicNewsReadActivity
-                || activity instanceof PicNewsReadSecondActivity
-                || activity instanceof PicNewsReadThirdActivity
-                || activity instanceof SogouSearchActivity
-                || activity instanceof NovelWebViewActivity
-                || activity instanceof ChannelWebViewActivity
-                || activity instanceof MyFocusActivity
-                || activity instanceof CartoonHomeActivity
-                || activity instanceof LBSHomeWebViewActivity
-                || activity instanceof BookRackActivity
-                || activity instanceof ReaderActivity
-                || activity instanceof BookCloudActivity
-                || activity instanceof NovelCenterActivity
-                || activity instanceof DownloadListActivity
-                || activity instanceof SkinCenterHomeActivity
-                || activity instanceof DuibaActivity
-                || activity instanceof CreditCenterActivity
-                || activity instanceof LBSWebViewActivity
-                || activity instanceof PreferencesActivity
-                || activity instanceof BookmarkHistoryActivity;
+        // isInstance, unlike comparing classes, also accepts subclasses of the listed activities.
+        for (Class<?> supported : SUPPORTED_ACTIVITIES) {
+            if (supported.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
